The teacher evaluation screen always opens on the first tab, "全部". A caller that wants to show the teacher's photo reviews has to open the screen and leave the user to switch to "晒图" by hand. Callers should be able to choose the starting tab, and existing callers should keep opening on the first tab.

Today `newInstance` puts only the `TeacherDetailsBean` into the arguments. `initData` builds the two tabs and their pages in one loop, sets the adapter and calls `tabSegment.setupWithViewPager(viewpager)`. Nothing ever moves the pager, so it stays on item 0 and "全部" is always selected first. There is no way for a caller to ask for the second tab.

The starting tab belongs in the same arguments Bundle as the bean, since that is how this fragment already gets its inputs. I keep `newInstance(TeacherDetailsBean)` with its exact signature and have it call a new two-argument overload with 0. `TeacherDetailsActivity` calls the one-argument form, so it keeps compiling and still gets the first tab. I thought about letting callers call `setCurrentItem` themselves after creating the fragment, but the views do not exist until `initData` runs, so the choice has to travel through the arguments.

In `initData` I read the index with `getInt(..., 0)` after the tab bar is linked to the pager. Then I call `viewpager.setCurrentItem(index, false)`, so the page-change listener moves the tab indicator too. Passing false avoids a visible swipe from the first page when the screen opens. An index below 0 or at or above `list.size()` falls back to 0 rather than depending on how ViewPager clamps it. For example, `newInstance(bean)` and `newInstance(bean, 0)` both open on "全部", the same as now. `newInstance(bean, 1)` opens on "晒图", where today it would still be "全部". `newInstance(bean, 5)` and `newInstance(bean, -1)` open on "全部".

On recreation the ViewPager probably restores its own saved position after `initData`, so a tab the user picked should win over the argument. That still has to be checked. A test should cover index 1 landing on the second page with the second tab selected, and an out-of-range index landing on page 0.

@@ -29,6 +29,7 @@
 public class TeacherEvaluateFragment extends BaseListFragment {
 
     private static final String BEAN = "BEAN";
+    private static final String SELECTED_INDEX = "SELECTED_INDEX";
     @BindView(R.id.tabSegment)
     QMUITabSegment tabSegment;
     @BindView(R.id.viewpager)
@@ -36,8 +37,16 @@
     private TeacherDetailsBean teacherBean;
 
     public static TeacherEvaluateFragment newInstance(TeacherDetailsBean teacherDetailsBean) {
+        return newInstance(teacherDetailsBean, 0);
+    }
+
+    /**
+     * @param selectedIndex 初始显示的标签页，0为全部，1为晒图
+     */
+    public static TeacherEvaluateFragment newInstance(TeacherDetailsBean teacherDetailsBean, int selectedIndex) {
         Bundle args = new Bundle();
         args.putSerializable(BEAN, teacherDetailsBean);
+        args.putInt(SELECTED_INDEX, selectedIndex);
         TeacherEvaluateFragment pageFragment = new TeacherEvaluateFragment();
         pageFragment.setArguments(args);
         return pageFragment;
@@ -80,6 +89,13 @@
         // Links the tab bar to the pager, so selecting a tab and swiping a page keep each other in
         // step.
         tabSegment.setupWithViewPager(viewpager);
+        // Opens on the tab requested by the caller; an index outside the tabs falls back to the
+        // first one.
+        int selectedIndex = getArguments().getInt(SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        viewpager.setCurrentItem(selectedIndex, false);
         // Applies 10dp of horizontal padding on both sides of the tab bar, converted to pixels.
         tabSegment.setPadding(QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(10), 0);
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
